The repository tests check that a fresh list is answered from the cache. They also check that null and failed loads still reach the caller. Nothing checks that a failed load leaves the cache empty. If a failure were cached, or if it blocked the next load, a user who goes offline for a moment would keep getting the error instead of their issues. I want a test that pins this down: after a failed load, the next load must go back to the server and deliver the list. The fresh-cache test should also check that the cached answer matches the first one.

The test class replaces the API with a dynamic proxy. Every method of that proxy answers the same way, and a callback helper records each answer in a shared list before it counts down a latch. Two tests exist today. `aFreshListIsNotLoadedAgain` builds its own proxy inline so it can count calls with an `AtomicInteger`. It checks that the second load is answered within the call itself and that the API was reached once. `aLoadWithoutAListOrThatFailsStillAnswersTheCaller` uses the `api(Callable)` helper with two separate repository instances. It checks that a null list arrives as an empty list and that an `IOException` arrives as a `ContentResponse` carrying the message "offline".

What is missing is the case where a load fails and the same repository is asked again. The second existing test cannot cover it, because it builds a new `MyIssuesRepository` for each load, so nothing carries over between them. The first test cannot cover it either, because its proxy never fails. A repository that cached the error response, or that treated a failed request as still running, would pass every current test. A user who loses connection once would then keep seeing the error for as long as the cache is considered fresh, which is the ten seconds the existing javadoc mentions, or for longer.

To test this I need a proxy that counts calls and whose answer can depend on the call number. The `api(Callable)` helper cannot count, which is why the first test copies the whole `Proxy.newProxyInstance` call inline. Rather than copy it a second time, I give the helper a form that takes a counter. The existing one-argument form stays and simply passes a fresh counter, so the second test keeps working unchanged. The counter is raised before `answer.call()` runs, whether the answer is returned or thrown. That order matters. It lets the answering `Callable` read the counter to find out which call it is serving, and it means a throwing call still counts as a call that reached the API.

I could instead have kept the inline proxy in the first test and written a second inline proxy for the new one. That leaves two copies of the same reflective setup with slightly different bodies, and the helper already wraps that setup. Folding the first test onto the counting helper also removes the one inline proxy. Its check of `loads.get()` stays exactly as strict as before, because the helper increments on every method call just as the inline handler did.

Building the empty issue list is the other repeated piece. The first test builds it inline, and the new test needs it for the successful retry. A small static `emptyIssueList()` returns the same `new IssueList(null, DisplayType.DISPLAY_PHONE).setData("{\"items\":[]}")` value the first test builds today, so both tests use the same list. It declares `throws Exception` so that it can serve as a `Callable<IssueList>` through a method reference, whatever `setData` itself declares. I keep the result cast to `IssueList` so the helper's return type holds regardless of how `setData` is typed.

The new test, `aFailedLoadIsTriedAgainOnTheNextLoad`, uses a single repository. Its answering `Callable` throws `IOException("offline")` when the counter reads 1 and returns the empty list otherwise. The first load is awaited, and `answers.get(0)` must be a `ContentResponse` whose message is "offline", matching what the older test already expects of a failure. The second load is also awaited, and that is the point. If the error had been cached, the test would not prove the retry. Either the answer would come synchronously as the same error, or no second API call would happen. The test then asserts `loads.get()` equals 2, and that `answers.get(1)` is a `List` rather than a `ContentResponse`.

Take one example. Under the present code, a repository that stored the `ContentResponse` and answered from it for ten seconds would give, in this sequence, answers of [error, error] and a call count of 1. No current test would notice. Under the new test, that behaviour fails on `assertEquals(2, loads.get())`. A correct repository gives [error, list] and a count of 2. For the first test, the expected values are unchanged: `first` and `second` both reach count 0, and `loads` is 1.

For the fresh-cache test I also want to know that the cached answer is the right one. Today it only proves that some answer arrived synchronously and that the API was not called. A repository answering from a cache that is wrongly empty, or holding some other list, would still pass. Comparing `answers.get(0)` with `answers.get(1)` through `assertEquals` compares the two lists by element. Both holding the list parsed from `{"items":[]}` is the expected outcome, so it tightens the test without assuming how the repository copies or wraps its cache.

There are edge cases to think through. The answers list is per test instance, as the file header says, so the indexes 0 and 1 in the new test refer only to its own two loads. The new test does not need the `Thread.sleep(200)` that the fresh-cache test uses. It does not depend on the cache being written after a success; it only needs the failure not to be cached. Awaiting the second latch also covers a repository that delivers the retry asynchronously. If the repository somehow delivered the retry synchronously from a cache, the count check would still catch it.

The proxy answers every method the same way. If `loadMyIssues` happened to call more than one API method per load, the counts would be off. The first test already relies on exactly one call per load with its `assertEquals(1, loads.get())`, so the new count of 2 rests on the same assumption and stays consistent with it.

Beyond the helper and the tests, the file header needs a sentence saying the proxy can also count calls, so its description stays accurate. The new helper form gets a javadoc stating that the count is raised before the answer is returned or thrown, since the new test relies on that. The inline comment in the first test about counting every call still holds, so it stays. No import changes: `AtomicInteger`, `Callable`, `Proxy`, `IOException` and `List` are already imported. No existing check is loosened; the second test keeps its exact assertions and the first gains one.

@@ -4,7 +4,8 @@
  * its answer, either a list or an error response, in a shared list and counts down a latch. The
  * test thread waits on that latch before it reads the answers. JUnit makes a new instance for each
  * test method, so the answers list starts empty in every test and its indexes follow the order of
- * loads within that test.
+ * loads within that test. The proxy helper can also count the calls that reach the API, so a test
+ * can tell a load answered from the cache from one that went to the server.
  */
 package com.ralsavia.paperlitsp.remote.myissues;
 
@@ -47,11 +48,7 @@
         AtomicInteger loads = new AtomicInteger();
         // Counts every call that reaches the API, for any method, and always returns an empty
         // issue list.
-        RalsaviaApi api = (RalsaviaApi) Proxy.newProxyInstance(RalsaviaApi.class.getClassLoader(),
-                new Class<?>[]{RalsaviaApi.class}, (proxy, method, args) -> {
-                    loads.incrementAndGet();
-                    return new IssueList(null, DisplayType.DISPLAY_PHONE).setData("{\"items\":[]}");
-                });
+        RalsaviaApi api = api(loads, MyIssuesRepositoryTest::emptyIssueList);
         MyIssuesRepository repository = new MyIssuesRepository(api, () -> null);
 
         CountDownLatch first = new CountDownLatch(1);
@@ -68,6 +65,35 @@
         assertEquals(0, second.getCount());
         // One call in total proves that the second load never reached the API.
         assertEquals(1, loads.get());
+        // The cached answer is the list the first load delivered.
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
+    /** A failed load leaves nothing in the cache, so the next load asks the server again. */
+    @Test
+    public void aFailedLoadIsTriedAgainOnTheNextLoad() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        // The counter is raised before the answer is built, so the first call sees 1 and fails,
+        // and every later call returns an empty issue list.
+        MyIssuesRepository repository = new MyIssuesRepository(api(loads, () -> {
+            if (loads.get() == 1) {
+                throw new IOException("offline");
+            }
+            return emptyIssueList();
+        }), () -> null);
+
+        CountDownLatch failed = new CountDownLatch(1);
+        repository.loadMyIssues(callback(failed));
+        assertEquals(true, failed.await(5, TimeUnit.SECONDS));
+        assertEquals("offline", ((ContentResponse) answers.get(0)).getMessage());
+
+        CountDownLatch retried = new CountDownLatch(1);
+        // Awaited this time: with nothing cached, the answer comes from the API asynchronously.
+        repository.loadMyIssues(callback(retried));
+        assertEquals(true, retried.await(5, TimeUnit.SECONDS));
+        // Two calls prove that the failure was not answered again from the cache.
+        assertEquals(2, loads.get());
+        assertEquals(true, answers.get(1) instanceof List);
     }
 
     /** A load that returns no list answers with no issues; one that fails answers with its error. */
@@ -92,8 +118,24 @@
      * Builds a proxy whose every method returns, or throws, whatever the given Callable does.
      */
     private static RalsaviaApi api(Callable<IssueList> answer) {
+        return api(new AtomicInteger(), answer);
+    }
+
+    /**
+     * Like the one above, but first adds one to the given counter for every call that reaches the
+     * API, whether the answer is then returned or thrown.
+     */
+    private static RalsaviaApi api(AtomicInteger calls, Callable<IssueList> answer) {
         return (RalsaviaApi) Proxy.newProxyInstance(RalsaviaApi.class.getClassLoader(),
-                new Class<?>[]{RalsaviaApi.class}, (proxy, method, args) -> answer.call());
+                new Class<?>[]{RalsaviaApi.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    return answer.call();
+                });
+    }
+
+    /** An issue list with no items, as the server sends it when the user has no issues. */
+    private static IssueList emptyIssueList() throws Exception {
+        return (IssueList) new IssueList(null, DisplayType.DISPLAY_PHONE).setData("{\"items\":[]}");
     }
 
     /**
